The shared test helpers misreport a preferences store that is in trouble. Settling the store counts as done even when the update it waits for has failed, so the problem surfaces later in some unrelated test. Reading the cached user can block forever if the store never delivers, which also defeats the timeout of any wait built on it. Both situations should fail the test within a bounded time and with a clear cause, and a timed-out wait should always say what it was waiting for.

`settlePreferences` starts an empty `edit` with `async` and waits for `done.isCompleted`. That property is true for a `Deferred` that has failed just as it is for one that has succeeded. Nothing ever awaits `done`, so the exception stays inside it. If the `edit` throws an `IOException`, the helper returns normally today, and the test after it starts with a store that is already broken. The caller needs to get that exception.

`cachedUser` has a different gap. It calls `first()` inside `runBlocking` with no limit, so it never returns if the flow emits nothing. This can plausibly happen, because the comment on `settlePreferences` says that updates run in the context of their caller, often the main thread, and `runBlocking` occupies the thread it is called on. The tests call `cachedUser` inside `waitUntil` conditions. `waitUntil` compares the clock with `end` only after `condition()` has returned, so its own timeout cannot end such a read. The limit therefore has to sit in `cachedUser` itself.

For the settle case I keep the `waitUntil` loop and await `done` after it. Awaiting directly under `runBlocking` would be shorter, but it would stop the main looper from running, and updates queued there may need exactly that looper to finish. Once `isCompleted` is true, `await` has nothing left to wait for, so it either returns the result or throws the stored exception. An `edit` that fails with an `IOException` then makes `settlePreferences` throw an `IOException`, while a successful one still returns normally.

For the read I use `withTimeoutOrNull` with a `timeoutMs` parameter that defaults to 30,000, the same limit the settle wait uses. The return type is the non-null `UserData`, so a null result can only mean that time ran out, and I turn it into an `AssertionError` that states the limit. I throw it directly because JUnit's `fail` does not tell the Kotlin compiler that it never returns. A flow that emits after its usual 500 ms gives the same user as before, and calls without arguments still compile. The limit relies on the flow suspending in a cancellable way, which `first()` does. Code that blocks the thread outright would still escape it.

This bound has a consequence in `waitUntil`. One test passes `cachedUser` as `state`, which is evaluated while the failure message is being built. If that read throws, its exception replaces the message, and the text in `what` is lost. I catch any failure of `state()` and put its description in the parentheses instead. For `what` equal to "kari's id cached" and a `state` that hits the limit, the present message expression would only pass on the read's exception. The new one still starts with "Timed out waiting for: kari's id cached" and then gives the reason the state is missing. A state that can be read is printed as it is now, including `null` for the default.

I deliberately leave exceptions from `condition()` alone, so a read that hits its limit there ends the wait at once with its own message. Retrying could add another 30 seconds per attempt. A test of these helpers should pin down three things: a failing `edit` reaches the caller of `settlePreferences`, a flow that never emits makes `cachedUser` fail after a short `timeoutMs`, and a throwing `state` leaves `what` in the timeout message.

@@ -13,6 +13,7 @@
 import no.priteria.nrkut.data.repository.dataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import no.priteria.nrkut.data.database.AppDatabase
 import no.priteria.nrkut.data.repository.UserRepository
 import no.priteria.nrkut.ui.models.UserData
@@ -30,7 +31,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for: $what (${state()})")
+            if (System.currentTimeMillis() > end) {
+                // Reading the state may fail for the same reason as the wait: that must not hide what was waited for.
+                val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+                fail("Timed out waiting for: $what ($seen)")
+            }
             Thread.sleep(50)
         }
     }
@@ -38,14 +43,26 @@
     /**
      * Waits until the preferences store has done every update queued so far. Its updates run in the context of their
      * caller (often the main thread): one left queued when a test ends would hold up the store for the tests after it.
+     * Throws what the store threw if it could not do the update.
      */
     fun settlePreferences() {
         val done = CoroutineScope(Dispatchers.IO).async { app.dataStore.edit { } }
         waitUntil("the preferences store to settle", 30_000) { done.isCompleted }
+        // Completed may also mean failed: await returns at once here, or throws the failure.
+        runBlocking { done.await() }
     }
 
-    /** The cached user as the app reads it (its flow settles 500 ms after the last write). */
-    fun cachedUser(): UserData = runBlocking { UserRepository(app).userData.first() }
+    /**
+     * The cached user as the app reads it (its flow settles 500 ms after the last write). Fails after the timeout if
+     * the flow gives nothing: the read blocks the calling thread, so without a limit a stuck store would hang the test.
+     */
+    fun cachedUser(timeoutMs: Long = 30_000): UserData {
+        val user = runBlocking {
+            withTimeoutOrNull(timeoutMs) { UserRepository(app).userData.first() }
+        }
+        // The flow itself never gives null, so null means that the time ran out.
+        return user ?: throw AssertionError("The cached user could not be read within $timeoutMs ms")
+    }
 
     fun count(table: String): Int =
         AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
